The click guard for network requests in the presenter base has two gaps. Its 500 ms window is fixed, so a screen that needs a longer or shorter guard cannot get one. The presenter also keeps a single last-click time, so one tap on one button silently drops a request from a different button that is tapped within the window. Subclasses need to set the guard interval themselves and to guard separate actions independently. Existing calls that pass only the observable and subscriber must keep today's behaviour: the same shared guard and the same 500 ms default.

Today addClickSubScribe guards against double taps with one long field, mLastClickTime. Each call reads the current time. If less than 500 ms has passed since the last accepted call, it returns without subscribing. Otherwise it stores the new time and subscribes through resetHttpSet, the scheduler transformer and handleHttpResult. The observable also passes through throttleFirst(500, TimeUnit.MILLISECONDS). The number 500 appears in both places as a literal, and nothing outside the method can change it.

That gives two weaknesses. The first is the interval itself. A screen that submits a payment or a form may want a full second of protection, and a list screen might want less, but a subclass has no way to say so. The second is that the timestamp is shared by every click request the presenter issues. A presenter that serves a "like" button and a "follow" button applies one guard to both. If the user taps "like" at 0 ms and "follow" at 300 ms, the check sees 300 − 0 = 300, which is below 500, and the follow request is dropped with no callback at all. The subscriber never hears of it, so the UI simply does nothing.

I want two things. First, a protected setter on the presenter that sets the interval, backed by a field that defaults to a named constant of 500 ms. Second, an overload of addClickSubScribe that takes a key as its first argument, with one last-click time kept per key. The existing two-argument method stays and delegates to the keyed one with a private default key. Every current caller, including presenters written in Kotlin that call the two-argument form, therefore keeps exactly one shared guard, as before. Overload resolution in Kotlin is unaffected, because the new method has three parameters and the old one has two.

For storage I use a HashMap from Object to Long in place of the single long. I considered keying by the subscriber or the observable instance instead of an explicit key. Both are new objects on every call in typical use, because callers build an anonymous CommonSubscriber each time, so such a key would never match and the guard would stop working. An explicit key that the caller chooses, such as a view id or a string, is the only identity that survives between taps. I also considered keeping the single long and adding a second field, but that does not scale past two buttons. The map costs little: keys are per action, so it holds only as many entries as the presenter has guarded actions.

A null key is mapped to the default key rather than becoming a separate HashMap null entry. Someone who passes null almost certainly means "no particular key", and folding it into the shared guard matches what the two-argument form does. Keeping the rule "no entry means accept" reproduces the old first-call behaviour exactly. Before, mLastClickTime started at 0, so the first call always saw a huge difference and was accepted. Now the first call under any key finds no entry and is accepted.

As before, rejected calls do not move the stored time. Only an accepted call writes the map. With the default interval and one key, calls at 0, 300 and 600 ms still produce the same result as today: 300 is dropped because 300 < 500, and 600 is accepted because 600 − 0 = 600 is not below 500. With two keys, a call under key A at 0 and a call under key B at 300 are both accepted now, while today the second one is dropped.

The setter clamps negative values to zero with Math.max. A negative interval has no sensible meaning. It would also reach throttleFirst, where a negative duration is at best surprising. With zero, the check now − last < 0 is false for any clock that does not run backwards, so every call is accepted, which is what "no guard" should mean. If the interval is set to 1000, calls at 0 and 600 ms under one key leave only the first, because 600 < 1000. Today the second is accepted, because the limit is fixed at 500.

The throttleFirst operator in the chain now uses mClickInterval instead of the literal. For a single network call that emits once, the operator hardly matters, since each tap builds a fresh chain. Leaving 500 there while the check uses a different number would still be confusing, so the two must agree. The interval is read when the chain is built, so changing it affects only later calls, in the same way mIsInitRequest is copied into each subscriber at subscribe time.

The comment that says the 300 ms call is dropped because 300 < 500 and the comment about "calls within 500 ms" have to change with the code. They move into the keyed method and are rewritten in terms of the configured interval, with an example that shows the per-key behaviour. The Javadoc "解决连续点击事件 带延迟的标志 返回" stays on the original two-argument method. The new overload gets its own short description. The comment on the old field is replaced by one on the map that says rejected calls do not move the stored time and that keys never block each other.

I leave the map alone on detachView. Today mLastClickTime survives a detach and re-attach, and clearing the map would change when a request right after re-attaching is accepted. That belongs to a separate decision. I also do not touch resetHttpSet or the PROGRESS_NONE choice in the click path: click requests still show no counted dialog, as today.

Threading needs no extra care. addClickSubScribe is called from click handlers on the main thread, as mLastClickTime was before, so a plain HashMap matches the old field's assumptions. Adding java.util.HashMap and java.util.Map beside the TimeUnit import is the only import change.

A test should pin down several cases. The first is the default behaviour of the two-argument method: calls at 0, 300 and 600 give 0 and 600. The second is that two different keys inside one window are both accepted. The third is that a call under a null key and a call through the two-argument method share one guard. The fourth is that setting the interval to 1000 drops a call at 600. The fifth is that a negative interval behaves like zero and accepts every call. Because the check uses System.currentTimeMillis, such a test probably drives it with real short sleeps or a subclass seam. In each case it only has to observe whether the subscriber receives setBaseView, which resetHttpSet calls for every accepted request.

@@ -32,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +53,16 @@
      */
     public static final int PROGRESS_STANDARD = 1;
 
+    /**
+     * Target 防重复点击默认间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Key used by addClickSubScribe calls that name no key of their own, including a null key.
+     */
+    private static final Object DEFAULT_CLICK_KEY = new Object();
+
 
 
     /**
@@ -85,9 +97,15 @@
     private int progressCount = 0;
 
     /**
-     * Time of the last accepted addClickSubScribe call; rejected calls do not move it.
-     */
-    private long mLastClickTime;
+     * Time of the last accepted addClickSubScribe call per click key; rejected calls do not move
+     * it, and a call under one key never blocks a call under another.
+     */
+    private final Map<Object, Long> mLastClickTimes = new HashMap<>();
+
+    /**
+     * Minimum gap in milliseconds between two accepted addClickSubScribe calls with the same key.
+     */
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
 
     public RxPresenter() {
         isEmpty();
@@ -98,6 +116,14 @@
      */
     protected void setApiType() {
         mBaseApi = HttpRequest.instance().getBaseService();
+    }
+
+    /**
+     * Sets the minimum gap between accepted click requests sharing a key. Values below zero are
+     * treated as zero, which accepts every call. Only later calls use the new value.
+     */
+    protected void setClickInterval(long clickInterval) {
+        mClickInterval = Math.max(0, clickInterval);
     }
 
 
@@ -170,18 +196,30 @@
      */
     protected <T> void addClickSubScribe(Observable<DLApiResponse<T>> observable,
                                          CommonSubscriber<RespResult<T>> subscriber) {
-        // Example: for calls at 0, 300 and 600 ms, the one at 300 is dropped (300 < 500), while
-        // the one at 600 is accepted because it is measured from 0.
+        // All calls without a key share one guard, as before.
+        addClickSubScribe(DEFAULT_CLICK_KEY, observable, subscriber);
+    }
+
+    /**
+     * 解决连续点击事件，按 clickKey 分别计时，不同按钮互不影响
+     */
+    protected <T> void addClickSubScribe(Object clickKey, Observable<DLApiResponse<T>> observable,
+                                         CommonSubscriber<RespResult<T>> subscriber) {
+        // Example: with the default 500 ms interval, calls under one key at 0, 300 and 600 ms keep
+        // the ones at 0 and 600 (300 < 500, 600 is measured from 0), while a call under another
+        // key at 300 is accepted.
+        Object key = null == clickKey ? DEFAULT_CLICK_KEY : clickKey;
         long now = System.currentTimeMillis();
-        if (now - mLastClickTime < 500) {
+        Long lastClickTime = mLastClickTimes.get(key);
+        if (null != lastClickTime && now - lastClickTime < mClickInterval) {
             return;
         }
-        mLastClickTime = now;
+        mLastClickTimes.put(key, now);
         isEmpty();
         resetHttpSet(PROGRESS_NONE, subscriber);
-        // Calls within 500 ms of the last accepted call are dropped above, so rapid repeats yield
-        // one result.
-        mCompositeDisposable.add(observable.throttleFirst(500, TimeUnit.MILLISECONDS)
+        // Calls within the click interval of the last accepted call under the same key are dropped
+        // above, so rapid repeats yield one result.
+        mCompositeDisposable.add(observable.throttleFirst(mClickInterval, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
                 .subscribeWith(subscriber));
